EditInfoDialog spells out the same rule twice: the title and the hint each carry their own copy of "store it, ignore it if empty, write it only when the view exists". On creation the dialog also passes its own fields back through its public setters. The two buttons are held as members although they only ever receive a click listener, and the confirm branch nests one condition inside another. Please tidy this so the rule for showing a text lives in one place and the class keeps only the state it needs. Callers must notice no difference in behaviour.

The dialog has two configurable texts, and both follow one rule. setHintText stores its argument, returns early if the stored value is null or empty, and otherwise calls setHint when contentView is there. setTitleText does the same with title, titleView and setText. The only real differences are the field, the view and the final call, yet the whole rule is written out twice, and the second comment even has to say that the title "follows the same rule".

The risk in that is drift. If someone later decides that an empty hint should clear the view, or that blank strings count as empty, they have to remember the other setter. Nothing in the code ties the two together except a comment, and a comment does not stop one copy from changing alone.

afterOnCreate adds a smaller awkwardness. It calls setTitleText(title) and setHintText(hint), so each field is assigned to itself on the way to the view. It works, but a reader has to stop and work out that the assignment is a no-op and that the only point of the call is to write the stored value out. Separating "remember this value" from "put the remembered value on screen" makes both callers say what they mean.

So I split the two steps. The setters store and then call applyStoredTitle or applyStoredHint, and afterOnCreate calls those two directly, title first and hint second as today. Both rely on one small predicate, canApply, which takes a text and a view and answers whether the view exists and the text is neither null nor empty. The rule and its explanation then sit in a single spot. Because EditText is a TextView, one parameter type serves both views.

I considered a single method that writes both texts whenever either changes. It would be shorter still, but setting the title would then also call setHint again on the field, which is needless work on a live view and blurs what each setter is responsible for. I also considered passing the final write in as a callback, but for two one-line writes that would cost more reading than it saves. Two tiny methods over a shared predicate is the right amount of structure.

A concrete case: a caller sets the title "Nickname" before the dialog is created. Today title becomes "Nickname", the empty check passes, titleView is null and nothing is written; afterOnCreate then repeats the setter with the view in place and setText receives "Nickname". With the new code title becomes "Nickname", canApply answers false because the view is null, and afterOnCreate reaches applyStoredTitle, where canApply answers true and setText receives "Nickname". The result on screen is the same.

The less obvious case is an empty value after creation. Suppose the view shows "Nickname" and setTitleText("") is called. At present title becomes "" and the method returns before touching the view, so "Nickname" stays visible. In the new code title also becomes "", canApply is false, and "Nickname" stays visible. That field and view may disagree is perhaps surprising, but it is deliberate according to the present comments, so I keep it and carry the explanation over to the predicate.

The buttons are the other piece of excess state. cancelView and okView are assigned in onFindView and then used in onSetListener only to attach this as the click listener; onClick tells the buttons apart by id and never looks at the members. Looking the buttons up where the listener is attached lets both members go. setOnClickListener belongs to View, so no cast to TextView is needed there. The comment about having no null checks remains true: a layout lacking either button still fails in onSetListener with a null pointer, just as before.

That move relies on the content view being set by the time onSetListener runs. It must be, since the present code already dereferences views in that method that were found earlier in onFindView, and finding them requires the layout to be in place. Moving the lookup slightly later cannot meet a less complete dialog.

In onClick, the confirm branch checks the id and then, inside it, whether a listener is set. Nothing happens in the outer branch when the listener is null, and there is no further else, so joining the two conditions is equivalent. With a listener and "abc" typed, onConfirm still receives "abc"; with no listener, pressing confirm still does nothing. The dialog still stays open after the callback, and the comment that says so stays next to the call.

The public surface does not move: the constructor, setTitleText, setHintText, setOnEditListener and EditListener keep their signatures. The nickname, summary and custom tag dialogs elsewhere in the program set title, hint and listener straight after construction, which is exactly the path where values are stored first and written later. One subtle difference is that afterOnCreate no longer passes through the public setters, which would only matter to a subclass overriding them. Those users instantiate the dialog directly, so that is probably nobody, but it is worth a quick search, as is a check that BaseDialog has no methods with the new private names.

A test should pin down the pairs that matter for each text: set before creation and shown afterwards, set after creation and shown at once, and an empty or null value after creation leaving the earlier text in place. For the buttons it should check that cancel closes the dialog, that confirm hands over the typed text without closing it, and that confirm without a listener is harmless. These should hold equally before and after the cleanup, which makes them a fair guard for a change meant to alter structure only.

@@ -29,8 +29,6 @@
 
     private TextView titleView;
     private EditText contentView;
-    private TextView cancelView;
-    private TextView okView;
 
     public EditInfoDialog(@NonNull Context context) {
         super(context);
@@ -42,34 +40,40 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        setTitleText(title);
-        setHintText(hint);
+        applyStoredTitle();
+        applyStoredHint();
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
     }
 
     public void setHintText(String hint) {
         this.hint = hint;
-        // A null or empty hint is still stored in the field but leaves the hint already shown in
-        // the view unchanged.
-        if (StringUtil.isEmptyOrNull(this.hint)) {
-            return;
-        }
-        if (contentView != null) {
-            contentView.setHint(this.hint);
-        }
+        applyStoredHint();
     }
 
     public void setTitleText(String title) {
         this.title = title;
-        // The title follows the same rule: an empty or null value is stored but not written to the
-        // view.
-        if (StringUtil.isEmptyOrNull(this.title)) {
-            return;
+        applyStoredTitle();
+    }
+
+    private void applyStoredTitle() {
+        if (canApply(title, titleView)) {
+            titleView.setText(title);
         }
-        if (titleView != null) {
-            titleView.setText(this.title);
+    }
+
+    private void applyStoredHint() {
+        if (canApply(hint, contentView)) {
+            contentView.setHint(hint);
         }
+    }
+
+    /**
+     * A null or empty text is still stored in its field but leaves the text already shown in the
+     * view unchanged. A text set before the views exist is written later by afterOnCreate.
+     */
+    private static boolean canApply(String text, TextView view) {
+        return view != null && !StringUtil.isEmptyOrNull(text);
     }
 
     @Override
@@ -78,12 +82,10 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             cancel();
-        } else if (id == R.id.tv_ok) {
-            if (listener != null) {
-                // Passes the current field text as a string; the dialog stays open after the
-                // callback.
-                listener.onConfirm(contentView.getText().toString());
-            }
+        } else if (id == R.id.tv_ok && listener != null) {
+            // Passes the current field text as a string; the dialog stays open after the
+            // callback.
+            listener.onConfirm(contentView.getText().toString());
         }
     }
 
@@ -91,8 +93,6 @@
     protected void onFindView(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (EditText) findViewById(R.id.et_content);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        okView = (TextView) findViewById(R.id.tv_ok);
     }
 
 
@@ -105,8 +105,8 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         // No null checks here, so the layout must contain both buttons.
-        cancelView.setOnClickListener(this);
-        okView.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     /**
